The solution ranking job reads the whole list of surveys again for every solution it has to rank, so its work grows with surveys times solutions. It is also fragile: if one solution cannot be saved, the run ends there, and the solutions after it keep their old ranking, probably until somebody ranks them again. Please rework the job so that it goes through the surveys once per run, and so that a solution which fails is logged while the rest are still updated. The averages, the choice of solutions and the order in which they are updated must stay as they are.

updateSolutionsRanking works in two stages. First it goes through the SOLNSURVEY set and collects in ranked the ids of the solutions that have a survey viewed after lastRun, or of all solutions with a survey when lastRun is null. Then, for each collected id, it goes through the same survey set from the start, picks the rows whose solutionid matches and whose userranking is not null, and adds them up before it opens a SOLUTION set and writes the average.

The cost sits in that second stage. With N solutions to rank and M surveys, the rows are visited M times for the collection and N times M for the sums, each visit going through the MboRemote interface. A run without a last run date is the worst case, because then every solution with a survey is collected. Nothing in the second stage needs a fresh look: the first loop already has each row in hand, with its solution id and its ranking.

The second weakness is the reach of a failure. The only catch around the loop over ranked is the one for the whole method, so an exception from setValue or save on one solution leaves the loop altogether. PmRankingSolutionCron passes its last run date as lastRun, and that date has probably moved on by the next run. The surveys that made the remaining solutions eligible are then no longer after it, so those rankings stay stale until a newer survey arrives.

I take an example with four survey rows in this order: A with 4, viewed before lastRun; B with 2, viewed after; A with 5, viewed after; B without a userranking, viewed after. Today ranked becomes B, then A. For B the inner loop visits all four rows and gets 2 / 1, so 2.0. For A it visits all four again and gets 9 / 2, so 4.5. That is twelve row visits for two solutions.

With the totals gathered in the collecting loop, the same rows are visited four times. After that pass A holds a sum of 9 and a count of 2, and B holds a sum of 2 and a count of 1, since its empty ranking is left out. The second stage then only looks up the totals, and it writes 2.0 to B and 4.5 to A as before. If saving B throws, today A is never reached; afterwards B's exception is logged and A still gets 4.5.

The point to be careful about is that the date test and the sum cover different rows. A solution is chosen by its recent surveys, but its average is over all its rankings, old ones included. So the accumulation has to stand outside the lastRun condition, otherwise A would come out as 5 instead of 4.5. This also means that totals are kept for solutions that are not due in this run; they are a sum and a count each, and they are simply never looked up.

I keep ranked as the thing that drives the second loop and put the totals in a separate map. Folding both into one map with a marker for the due solutions would be possible, but it would order the updates by the first survey of any age instead of the first recent one. In my example that would put A before B. The order hardly matters for the result, yet there is no reason to alter it, and two maps with one clear meaning each are easier to read.

Another way would be to ask the database for each solution's surveys with a where clause, as is done for SOLUTION. That removes the quadratic pass but brings in one more query per solution, and the full set has to be read for the collection anyway. Restricting the first query by date would save more reading, but it would then need those extra queries for the older rankings. One pass over data that is already being read is the smaller step.

For the failure handling I move the lookup and save of a single solution into a private method of its own and put a try around the call. Opening the SOLUTION set and closing it are then covered as well, not just setValue and save. Each solution already gets its own set and its own save, so a failed one leaves no half-done work in the set used for the next. A failure while the surveys are being read must still end the run, because averages over part of the rows would be wrong; that loop stays under the method's outer catch.

A solution whose surveys all lack a userranking has no total, and it is skipped. Today the count > 0 check prevents the write in that case too, though only after the SOLUTION set has been opened and read for nothing. The skip also guarantees that the division never sees a count of zero. The check for a missing SOLUTION row stays with the save.

Two consequences are worth accepting openly. If the database goes away in the middle of a run, each remaining solution logs its own exception where there used to be one; that is noisier, but it names a real failure each time. And the solution that failed is not tried again by itself, since its surveys still fall behind the next run date. Changing that would mean recording failures somewhere, which is a different matter from letting one bad record hold up the others.

A test should pin down the example above: the values 2.0 and 4.5, the older ranking counted in, and B's empty one left out. It should check that a solution with only old surveys is not written when lastRun is given and is written when it is null, and that one without any userranking is left alone. The most important case is a first solution whose save throws while the second still receives its average. The addition runs over the rows in the same sequence as today, so the doubles can be expected to match exactly.

@@ -1,6 +1,7 @@
 package com.ibm.tsd.pmsol.app;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +23,25 @@
 	private static final TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.SOLUTION_LOGGER);
 	private static final Class<SrmSolutionUtil> CLASSNAME = SrmSolutionUtil.class;
 
+	/** The user rankings of one solution, added up. It exists only once there is a ranking to add. */
+	private static class RankingTotal {
+		private double sum;
+		private int count;
+
+		void add(double ranking) {
+			sum += ranking;
+			count++;
+		}
+
+		double average() {
+			return sum / count;
+		}
+	}
+
 	/**
 	 * Sets the RANKING of each solution ranked since the last run (every solution ranked, without
-	 * one) to the average of all the user rankings (SOLNSURVEY.USERRANKING) it has.
+	 * one) to the average of all the user rankings (SOLNSURVEY.USERRANKING) it has. A solution
+	 * that cannot be updated is logged, and the others are still updated.
 	 */
 	public static void updateSolutionsRanking(Date lastRun) {
 		final String METHOD = "updateSolutionsRanking";
@@ -34,32 +51,30 @@
 			UserInfo system = server.getSystemUserInfo();
 			surveys = server.getMboSet("SOLNSURVEY", system);
 			Map<String, Boolean> ranked = new LinkedHashMap<String, Boolean>();
+			Map<String, RankingTotal> totals = new HashMap<String, RankingTotal>();
 			MboRemote survey;
 			for (int i = 0; (survey = surveys.getMbo(i)) != null; i++) {
+				String solutionId = survey.getString("solutionid");
 				if (lastRun == null || (!survey.isNull("viewdate") && survey.getDate("viewdate").after(lastRun)))
-					ranked.put(survey.getString("solutionid"), Boolean.TRUE);
+					ranked.put(solutionId, Boolean.TRUE);
+				// the average is over all the rankings, those before the last run too
+				if (!survey.isNull("userranking")) {
+					RankingTotal total = totals.get(solutionId);
+					if (total == null) {
+						total = new RankingTotal();
+						totals.put(solutionId, total);
+					}
+					total.add(survey.getDouble("userranking"));
+				}
 			}
 			for (String solutionId : ranked.keySet()) {
-				double sum = 0;
-				int count = 0;
-				for (int i = 0; (survey = surveys.getMbo(i)) != null; i++) {
-					if (solutionId.equals(survey.getString("solutionid")) && !survey.isNull("userranking")) {
-						sum += survey.getDouble("userranking");
-						count++;
-					}
-				}
-				MboSetRemote solutions = server.getMboSet("SOLUTION", system);
+				RankingTotal total = totals.get(solutionId);
+				if (total == null)
+					continue;
 				try {
-					SqlFormat sqf = new SqlFormat(system, "solution = :1");
-					sqf.setObject(1, "SOLUTION", "SOLUTION", solutionId);
-					solutions.setWhere(sqf.format());
-					MboRemote solution = solutions.getMbo(0);
-					if (solution != null && count > 0) {
-						solution.setValue("ranking", sum / count, 11L);
-						solutions.save();
-					}
-				} finally {
-					solutions.close();
+					saveRanking(server, system, solutionId, total.average());
+				} catch (Exception e) {
+					comLogger.logException(CLASSNAME, METHOD, e);
 				}
 			}
 		} catch (Exception e) {
@@ -72,6 +87,25 @@
 					comLogger.logException(CLASSNAME, METHOD, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Saves the ranking on the solution of that id, if there is one.
+	 */
+	private static void saveRanking(MXServer server, UserInfo system, String solutionId, double ranking) throws Exception {
+		MboSetRemote solutions = server.getMboSet("SOLUTION", system);
+		try {
+			SqlFormat sqf = new SqlFormat(system, "solution = :1");
+			sqf.setObject(1, "SOLUTION", "SOLUTION", solutionId);
+			solutions.setWhere(sqf.format());
+			MboRemote solution = solutions.getMbo(0);
+			if (solution != null) {
+				solution.setValue("ranking", ranking, 11L);
+				solutions.save();
+			}
+		} finally {
+			solutions.close();
 		}
 	}
 
